The login test follows only the happy path of a guest who finally signs in. Two things go unchecked. One is whether a failed attempt keeps the login screen open and stores no part of a session. The other is what happens when a guest gives up and presses back on the login screen. A guest who backs out should stay a guest. Nothing should be written to preferences, no other screen should open, and the main screen's "+" should still lead to login. A regression there would quietly let guests reach the upload screen or leave half a session behind.

Today the single test starts the welcome screen as a returning user, reaches the main screen and taps "+". It then checks that the upload screen is already finishing and that the next screen is `Login`. After that it covers an empty email, a wrong password and the right password. After the wrong password it asserts only that `pref_login` is still false. It does not assert that the login screen stays open after the error dialog, and it does not assert that no `profileId` was written. If a failed attempt wrote the profile id and then only declined to set the flag, or closed the screen behind the dialog, this test would still pass.

The larger gap is the guest who does not log in at all. The whole point of the prompt is that "+" is gated. Backing out of login must therefore leave the user exactly as they were. A guest should stay on the main screen with no session stored, and tapping "+" again should route them to login again rather than into the upload screen. Nothing covers that path now.

I want a second test for the back-out path. It needs the same prelude that the first test spells out inline: tap "+", expect the upload screen to be finishing, expect the next launched screen to be a `Login`. Copying those six lines twice would make the two tests drift apart. The back-out test also needs the sequence twice, once to reach login and once to prove that "+" still leads there. So I pull it into a private helper that takes the main activity and returns the login activity, asserting along the way exactly what the inline lines assert today. The first test then calls the helper, and its checks are unchanged, only relocated. I keep the existing comment about the upload screen already finishing inside the helper, so it still explains that assertion. The helper declares `throws Exception` like the test methods, because I have not checked whether `launchNext` throws checked exceptions.

For the back-out itself I call `onBackPressed()` on the login activity rather than `finish()`. Calling `finish()` would only exercise the framework, while `onBackPressed()` goes through whatever `Login` does on back. That is probably the default behaviour of finishing, which matches the success path where login "only finishes". The test then asserts that login is finishing, that `pref_login` is false, and that `profileId` is null. It also asserts that `launchNext()` returns null, meaning back started no other screen, just as the success path asserts after finishing. Finally it taps "+" on the same main activity through the helper, which asserts again that the upload screen finishes and that login opens.

In the existing test I sharpen the wrong-password step with two checks: `assertFalse(login.isFinishing())` and `assertNull(prefs().getString("profileId", null))`. With the email "demo@example.com" and the password "wrong", the current lines check only that the dialog text contains "Wrong email or password" and that the flag is false. The new lines also require that the screen is still up and that no profile id has been stored. With "demo123" nothing changes: the test still waits for `login::isFinishing` and then expects `profileId` to be "1".

One subtlety is the order of the wrong-password checks. `isFinishing` must be read after `waitFor` sees the dialog, because before that the request may still be in flight and the value would prove nothing. I place both new asserts after the existing `waitFor` line, next to the flag check, and reword the comment so it covers all three: the flag, the profile id and the open screen.

The file header describes the scenario, so it needs one more sentence for the new path. The sentence says that a guest who backs out stays a guest, with nothing stored, and that "+" leads to login again. The class comment naming the job stays accurate as it is.

No check is loosened. Every assertion the first test makes today is still made, in the same order, partly through the helper, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * once and login starts, an empty email gives a field error, a wrong password gives a dialog and
  * leaves the login flag unset, and the right password stores the session in preferences and
  * finishes login. Because login only finishes, no new screen is started, and the same "+" on the
- * still-open main screen then opens the upload screen and keeps it open.
+ * still-open main screen then opens the upload screen and keeps it open. A guest who backs out
+ * of login instead stays a guest: nothing is stored, no screen opens, and "+" leads to login again.
  */
 package com.evvetro.status_app.activity;
 
@@ -33,12 +34,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         launchNext();
         Activity main = launchNext();
-        main.findViewById(R.id.button_add).performClick();
-        // launchNext builds the upload screen, which is expected to be finishing already, having
-        // sent the guest on to login.
-        assertTrue(launchNext().isFinishing()); // the upload screen sends a guest to login
-        Activity login = launchNext();
-        assertTrue(login instanceof Login);
+        Activity login = tapAddAsGuest(main);
 
         EditText email = login.findViewById(R.id.editText_email_login);
         EditText password = login.findViewById(R.id.editText_password_login);
@@ -48,8 +44,11 @@
         password.setText("wrong");
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> dialogTexts().contains("Wrong email or password"));
-        // The failed attempt must leave the flag at its false default.
+        // The failed attempt must leave the flag at its false default, store no profile and keep
+        // the login screen open.
         assertFalse(prefs().getBoolean("pref_login", false));
+        assertNull(prefs().getString("profileId", null));
+        assertFalse(login.isFinishing());
 
         password.setText("demo123");
         login.findViewById(R.id.button_login).performClick();
@@ -66,4 +65,33 @@
         assertTrue(upload instanceof UploadStatus);
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginStaysAGuest() throws Exception {
+        returningUser();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchNext();
+        Activity main = launchNext();
+        Activity login = tapAddAsGuest(main);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(prefs().getBoolean("pref_login", false));
+        assertNull(prefs().getString("profileId", null));
+        // Backing out starts nothing; the main screen is shown again, and "+" still asks for login.
+        assertNull(launchNext());
+        Activity loginAgain = tapAddAsGuest(main);
+        assertFalse(loginAgain.isFinishing());
+    }
+
+    /** Taps "+" on the main screen as a guest and returns the login screen it leads to. */
+    private Activity tapAddAsGuest(Activity main) throws Exception {
+        main.findViewById(R.id.button_add).performClick();
+        // launchNext builds the upload screen, which is expected to be finishing already, having
+        // sent the guest on to login.
+        assertTrue(launchNext().isFinishing()); // the upload screen sends a guest to login
+        Activity login = launchNext();
+        assertTrue(login instanceof Login);
+        return login;
+    }
 }
